Saving the additional-details step is harder to follow than its size warrants. One routine unpacks the form state, decides whether the birthday applies, copies both consents into local values, builds the request and runs the save. Navigation then sits in a separate one-line helper with a single caller. Please simplify this so that turning the form into a request is separate from performing the save, without the intermediate copies. Both steps depend on positional order, so the mapping should be easy to check in one place. Nothing may change for the user: same values sent, same navigation, same error handling.

The save routine does two unrelated jobs. It first destructures the UI state into five positions, skipping the second, and turns four of them into a request parameter. Only then does it launch the coroutine that raises the loading flag and does the work. More than half of the routine is mapping, so a reader who wants to know what happens on save must get through the form details first.

The mapping itself is longer than it needs to be. Each value gets two names: hasSmsConsentState becomes hasSmsConsent, hasEmailConsentState becomes hasEmailConsent, and birthdayState becomes birthday. Each of the second names is used exactly once, as an argument a few lines later. That matters here because the state lists email consent before SMS consent while the parameter takes SMS before email. Both orders are positional, and the locals put an extra hop between the two places a reviewer has to compare.

I move the mapping into a private extension on EmailAdditionalUiState that returns the UpdateAdditionalUseCase.Param, and I let the OnSave branch call it and hand the result to onSave. The save routine then starts directly at the launch and depends only on a finished parameter. The values are passed straight into the constructor call, so the destructuring order and the argument order stand next to each other with nothing in between. The warning about reordering the state's fields moves along with the destructuring it describes.

Two obvious alternatives are less attractive. Named arguments for the parameter, or property access on the state, would remove the positional risk altogether, but that relies on names declared in other classes, which I would have to check first, and it is a different change from separating the two jobs. Mapping inside the coroutine would save handing the parameter over, but it would move the reading of the form past the launch. I prefer to keep that reading where it is, in the synchronous handling of the event, so the request reflects the form at the moment save is pressed.

The navigation helper goes the other way: I fold it into its only caller. Its name, handleSaveSuccess, says less than the single call it contains, and the null check that guards it already lives in the success handler. With loginRegisterNavigator.logged() written there, the condition and its consequence read together. What I must not lose is the separate viewModelScope.launch. Calling logged() directly from the outer coroutine would make the step that follows both paths, presumably the reset of the loading flag, wait for navigation, and an exception from navigation could skip that step entirely. The nested launch therefore stays, with a short comment giving the reason, because otherwise it looks like something to tidy away.

Take a state where the birthday section is shown, the birthday holds 17 May 1990, email consent is false and SMS consent is true. Today the locals become that date, true for SMS and false for email, and the parameter receives the date, true, false. With the mapping extracted, the arguments are evaluated in the same order from the same holders and the parameter again receives the date, true, false. The two consents differ in this example on purpose, since equal values would hide a swap.

Now take the same state with the section hidden. takeIf sees false for shouldShowBirthdaySection and yields null, so today the parameter receives null, true, false even though a date is held in the state. The new expression applies the same takeIf to the same value, so the stored date is still withheld. The comment saying the birthday is only sent when the user was asked for it now sits directly above that argument, where the rule takes effect.

The outcome paths need the same care. A non-null user still leads to navigation, a null user still leads to none, and failures still go to defaultErrorHandler through the untouched onFailure call. Nothing outside the class should notice: onUiEvent keeps its signature, the functions whose shape changes are private, and the constructor is not involved, so the generated factory keeps passing its six dependencies as before.

Tests should go through onUiEvent with OnSave rather than reach for the private mapping. The most useful one uses differing consents and checks each position of the parameter, because that is the mistake this code invites. A second should hide the birthday section while a birthday is set and expect null to be sent. Two more can cover the fetched user, one returning null and expecting no call to logged(), the other returning a user and expecting exactly one.

@@ -34,33 +34,11 @@
 ) {
     fun onUiEvent(uiEvent: EmailAdditionalUiEvent) {
         when (uiEvent) {
-            EmailAdditionalUiEvent.OnSave -> onSave()
+            EmailAdditionalUiEvent.OnSave -> onSave(uiStateValue.toUpdateParam())
         }
     }
 
-    private fun onSave() {
-        // Destructuring follows the data class property order, so reordering
-        // EmailAdditionalUiState's fields would silently swap these values.
-        val (
-            shouldShowBirthdaySection,
-            _,
-            birthdayState,
-            hasEmailConsentState,
-            hasSmsConsentState,
-        ) = uiStateValue
-
-        // The birthday is only sent when the user was asked for it
-        val birthday = birthdayState.value.takeIf { shouldShowBirthdaySection }
-        val hasSmsConsent = hasSmsConsentState.value
-        val hasEmailConsent = hasEmailConsentState.value
-
-        // Passed positionally, with SMS consent before email consent.
-        val param = UpdateAdditionalUseCase.Param(
-            birthday,
-            hasSmsConsent,
-            hasEmailConsent,
-        )
-
+    private fun onSave(param: UpdateAdditionalUseCase.Param) {
         viewModelScope.launch {
             _isLoading.value = true
 
@@ -70,7 +48,11 @@
                 // navigation and goes to defaultErrorHandler.
                 fetchUserUseCase.invoke()
             }.onSuccess { user ->
-                if (user != null) handleSaveSuccess()
+                // In its own coroutine, so clearing the loading flag neither waits for navigation
+                // nor depends on its outcome.
+                if (user != null) {
+                    viewModelScope.launch { loginRegisterNavigator.logged() }
+                }
             }.onFailure(::defaultErrorHandler)
 
             // Runs after both the success and failure paths, since runCatching does not rethrow.
@@ -78,9 +60,23 @@
         }
     }
 
-    private fun handleSaveSuccess() {
-        viewModelScope.launch {
-            loginRegisterNavigator.logged()
-        }
+    private fun EmailAdditionalUiState.toUpdateParam(): UpdateAdditionalUseCase.Param {
+        // Destructuring follows the data class property order, so reordering
+        // EmailAdditionalUiState's fields would silently swap these values.
+        val (
+            shouldShowBirthdaySection,
+            _,
+            birthdayState,
+            hasEmailConsentState,
+            hasSmsConsentState,
+        ) = this
+
+        // Passed positionally, with SMS consent before email consent.
+        return UpdateAdditionalUseCase.Param(
+            // The birthday is only sent when the user was asked for it
+            birthdayState.value.takeIf { shouldShowBirthdaySection },
+            hasSmsConsentState.value,
+            hasEmailConsentState.value,
+        )
     }
 }
